The antenna switch mask that the protocol walks to pick the next antenna is a fixed 0xFF. There is no way to turn off an antenna port that is unused, faulty or unwanted for a job. Callers need to set the whole mask or turn single ports on and off, ask whether a port is enabled, and learn how many ports are enabled. The mask should go back to all ports enabled whenever the reader defaults are restored. A mask with no port enabled must be refused, since the antenna search would never find a port.

Today getAntennaSwitch returns ANTENNA_SWITCH, a private static final int set to 0xFF. Its own comment says no setter exists and the value never changes at run time. Most of the other settings are stored per instance and reset in groups, so this getter, like getMaxAntenna, is an odd one out. It reports a class constant rather than anything a caller can configure.

That matters because of how the mask is used. The protocol layer steps through antennas with a loop of the form while ((1 << nextAntenna & getAntennaSwitch()) == 0), and it skips any antenna whose bit is clear. The loop already treats the value as a per-port enable mask. The settings object is the only thing that cannot express anything other than "all eight ports on". To stop the reader from cycling through a port, a caller currently has no option short of changing the constant and rebuilding.

I want the mask to become ordinary reader state, like numberOfAntennaPorts. It lives in ReaderConfig as a private int antennaSwitch, and ReaderConfig.reset assigns it right after numberOfAntennaPorts = 1, so it returns to all ports enabled. Placing it in the reader group means setDefault and setNonPersistentDefault restore it, and setPersistentDefault leaves it alone, exactly as for the other reader fields. The reset comment says every field is reassigned there, and the new field keeps that promise. getAntennaSwitch then returns readerConfig.antennaSwitch and keeps its log format of the method name, a space and the number. Right after construction the log therefore still shows 255, and the returned value is still 255. The protocol's loop sees exactly what it sees today until somebody changes the mask.

The outer constant turns into two constants that describe the mask's shape rather than its value. ANTENNA_PORT_COUNT is 8 and ANTENNA_SWITCH_VALID_BITS is (1 << ANTENNA_PORT_COUNT) - 1, which is 0xFF. I keep them on the outer class because both the reset and the outer setters need them, and a nested static class can read the outer class's private statics. I considered a named DEFAULT_ANTENNA_SWITCH inside ReaderConfig next to DEFAULT_SESSION. The default, though, is by definition "every valid bit", so reset assigns ANTENNA_SWITCH_VALID_BITS with a short comment, much as it already writes literals for the rf power measurement fields. A second name holding the same number would only invite the two to drift apart.

The public surface is four methods. setAntennaSwitch replaces the whole mask. setAntennaPortEnabled flips one port. isAntennaPortEnabled answers for one port. getEnabledAntennaPortCount returns Integer.bitCount of the mask. Callers who already know the mask they want can set it in one call, and code that reacts to a single port, such as a port detected as missing, does not have to read, modify and write the mask itself. The count is the natural companion when a caller wants to know whether more than one antenna will actually be cycled.

Validation is the real design question, because the class doc says setters store values with no range checks. I break that rule deliberately here and mend the class doc to say so. The reason is the caller's loop. With a mask of zero, no value of nextAntenna ever makes the AND non-zero, so the search probably never ends. Storing zero silently would move a configuration mistake into a hang somewhere far away. So setAntennaSwitch throws IllegalArgumentException for zero. It also throws for any bit outside ANTENNA_SWITCH_VALID_BITS, since such a bit names a port the mask cannot describe. setAntennaPortEnabled refuses to clear the last set bit and leaves the mask as it was. Throwing fits better than quietly ignoring the request: the caller asked for something impossible and should hear about it. These are new methods, so no existing caller's behaviour changes.

Port indexes need an explicit range check. Java masks a shift distance of an int to its low five bits, so 1 << 40 is the same as 1 << 8, and 1 << 32 is 1. Without a check, asking about port 33 would quietly report on port 1. A small private static helper rejects ports below 0 and at or above ANTENNA_PORT_COUNT. Both isAntennaPortEnabled and setAntennaPortEnabled use it. Querying port 8 therefore throws rather than returning a misleading false.

Logging follows the file's habits. The setters log their input before checking and storing, the way setChannelArrayValue logs before a store that may throw, so a rejected call still leaves a trace. The query methods compute their answer first and log it with the value, like the other getters.

Besides the comments on the switch constant and its getter, two comments become false and need mending. The file header says two outer getters return class constants so no setter can change what they report. After the change only getMaxAntenna does that. The class javadoc claims no range checks at all, and it now needs the exception for the antenna switch methods. The old comment on ANTENNA_SWITCH disappears with the constant, and getAntennaSwitch's comment is rewritten to describe the stored mask. The MAX_ANTENNA constant stays 1 and getMaxAntenna stays as it is. Reconciling the reported maximum with the eight-bit mask is a separate question I do not want to tangle into this.

Some examples with concrete values. On a fresh Settings, getAntennaSwitch returns 255 both before and after the change, getEnabledAntennaPortCount returns 8, and isAntennaPortEnabled(3) returns true. After setAntennaPortEnabled(0, false) the mask becomes 0xFE, so getAntennaSwitch returns 254, the count is 7, and the protocol loop probably never stops on antenna 0. After setAntennaSwitch(0x01), followed by setAntennaPortEnabled(0, false), the second call throws and the mask stays 1. setAntennaSwitch(0x100) throws because bit 8 lies outside 0xFF. setAntennaSwitch(0) throws as well. After any of these, setDefault or setNonPersistentDefault brings the mask back to 255, while setPersistentDefault leaves a mask of 1 in place.

An edge worth noting is negative masks. Under ~ANTENNA_SWITCH_VALID_BITS, any negative int has high bits set, so setAntennaSwitch(-1) is rejected rather than being read as "all ports". That is the intended behaviour, because -1 has bits far beyond the eight supported ports. setAntennaPortEnabled with enabled true on a port that is already on leaves the mask unchanged, and disabling one that is already off does the same unless it would empty the mask. That cannot happen, because the mask is never zero to begin with.

Nothing else in the class has to move. The protocol keeps calling getAntennaSwitch and gets an int with the same meaning. The persistence split between link and reader groups is unchanged. No existing setter or getter changes its name, its result or its log text, apart from getAntennaSwitch, whose log line now reads the stored value instead of the constant.

A test should pin down several things. The default mask after construction must be 255. Each of setDefault and setNonPersistentDefault must restore it after a change, and setPersistentDefault must leave the change in place. Zero, bits above 0xFF and negative masks must be rejected, with the stored mask untouched after the failed call. Disabling the last enabled port must throw and leave that port enabled. Port indexes -1 and 8 must throw in both port methods. The count must follow the mask, for example 7 after disabling one port from the default. Finally, isAntennaPortEnabled must agree with the bit test the protocol loop performs for every port from 0 to 7.

@@ -4,8 +4,8 @@
  * holders have no accessors of their own: the outer getters and setters read and write their
  * private fields directly, which Java allows inside one top-level class. Each group's defaults
  * live as constants or literals inside that group's reset method, and the outer default methods
- * only choose which resets to call. Two outer getters return class constants instead of stored
- * state, so no setter can change what they report.
+ * only choose which resets to call. One outer getter, getMaxAntenna, returns a class constant
+ * instead of stored state, so no setter can change what it reports.
  */
 package com.jaldetor.lib.rfid.type;
 
@@ -18,7 +18,9 @@
 
 /**
  * Holds the link, radio and reader settings in memory as plain fields. Setters store values as
- * given, with no range checks. Most getters and setters also write a debug line through LogUtil.
+ * given, with no range checks, except the antenna switch setters, which reject ports and bits
+ * outside the supported ports and never leave every port disabled. Most getters and setters also
+ * write a debug line through LogUtil.
  * The reset methods split the data into two groups: the link group is reset by setDefault and
  * setPersistentDefault, and the radio and reader groups by setDefault and
  * setNonPersistentDefault.
@@ -43,10 +45,16 @@
     private static final int MAX_ANTENNA = 1;
 
     /**
-     * A fixed value returned by getAntennaSwitch. No setter exists, so it never changes at run
-     * time.
-     */
-    private static final int ANTENNA_SWITCH = 0xFF;
+     * Number of antenna ports the switch mask can describe, one bit per port with port 0 in the
+     * lowest bit.
+     */
+    private static final int ANTENNA_PORT_COUNT = 8;
+
+    /**
+     * Every bit that may be set in the antenna switch mask. It is also the reader default, so a
+     * reset enables all ports.
+     */
+    private static final int ANTENNA_SWITCH_VALID_BITS = (1 << ANTENNA_PORT_COUNT) - 1;
 
     /**
      * Link settings. Only the setPersistentDefault and setDefault paths reset them.
@@ -197,6 +205,12 @@
             private int numberOfAntennaPorts;
 
             /**
+             * Bit mask of enabled antenna ports, returned by getAntennaSwitch. The outer setters
+             * never let it reach zero, and each reader reset enables every port again.
+             */
+            private int antennaSwitch;
+
+            /**
              * Running reset here gives the map, strings and numbers their defaults before the
              * object is handed out.
              */
@@ -246,6 +260,9 @@
                 // The only default for the port count, which this class keeps apart from
                 // MAX_ANTENNA.
                 numberOfAntennaPorts = 1;
+
+                // All ports enabled.
+                antennaSwitch = ANTENNA_SWITCH_VALID_BITS;
             }
         }
 
@@ -414,11 +431,68 @@
     }
 
     /**
-     * Returns the class constant, whatever else has been set or reset.
+     * Returns the stored port mask, 0xFF after a reader reset until setAntennaSwitch or
+     * setAntennaPortEnabled changes it. It is never zero.
      */
     public int getAntennaSwitch() {
-        LogUtil.log(Log.DEBUG, DEBUG_ENABLED, TAG, "getAntennaSwitch() " + ANTENNA_SWITCH);
-        return ANTENNA_SWITCH;
+        LogUtil.log(Log.DEBUG, DEBUG_ENABLED, TAG, "getAntennaSwitch() " + readerConfig.antennaSwitch);
+        return readerConfig.antennaSwitch;
+    }
+
+    /**
+     * Replaces the whole port mask. A mask with bits outside the supported ports, or with no port
+     * enabled, is rejected and the stored mask stays as it was.
+     */
+    public void setAntennaSwitch(final int antennaSwitch) {
+        LogUtil.log(Log.DEBUG, DEBUG_ENABLED, TAG, "setAntennaSwitch() " + antennaSwitch);
+        if ((antennaSwitch & ~ANTENNA_SWITCH_VALID_BITS) != 0) {
+            throw new IllegalArgumentException("antenna switch has bits outside the supported ports: " + antennaSwitch);
+        }
+        if (antennaSwitch == 0) {
+            throw new IllegalArgumentException("antenna switch must enable at least one port");
+        }
+        readerConfig.antennaSwitch = antennaSwitch;
+    }
+
+    /**
+     * Turns one port on or off in the mask. Disabling the only port still enabled is rejected and
+     * leaves the mask unchanged.
+     */
+    public void setAntennaPortEnabled(final int port, final boolean enabled) {
+        LogUtil.log(Log.DEBUG, DEBUG_ENABLED, TAG, "setAntennaPortEnabled() port=" + port + " enabled=" + enabled);
+        checkAntennaPort(port);
+        final int bit = 1 << port;
+        final int updated = enabled ? (readerConfig.antennaSwitch | bit) : (readerConfig.antennaSwitch & ~bit);
+        if (updated == 0) {
+            throw new IllegalArgumentException("cannot disable the last enabled antenna port " + port);
+        }
+        readerConfig.antennaSwitch = updated;
+    }
+
+    public boolean isAntennaPortEnabled(final int port) {
+        checkAntennaPort(port);
+        final boolean enabled = (readerConfig.antennaSwitch & (1 << port)) != 0;
+        LogUtil.log(Log.DEBUG, DEBUG_ENABLED, TAG, "isAntennaPortEnabled() port=" + port + " enabled=" + enabled);
+        return enabled;
+    }
+
+    /**
+     * Counts the set bits of the mask, so it is between 1 and ANTENNA_PORT_COUNT.
+     */
+    public int getEnabledAntennaPortCount() {
+        final int count = Integer.bitCount(readerConfig.antennaSwitch);
+        LogUtil.log(Log.DEBUG, DEBUG_ENABLED, TAG, "getEnabledAntennaPortCount() count=" + count);
+        return count;
+    }
+
+    /**
+     * Shift distances wrap in Java, so a port beyond the mask must be rejected explicitly rather
+     * than silently aliasing a lower port.
+     */
+    private static void checkAntennaPort(final int port) {
+        if (port < 0 || port >= ANTENNA_PORT_COUNT) {
+            throw new IllegalArgumentException("antenna port out of range: " + port);
+        }
     }
 
     /**
